The root list of local drives gives every drive the same plain line with its available and total space. A drive that is almost full looks just like an empty one, so the user has to compare two figures to notice before copying files onto it. Rows for drives that are running out of room should stand out: the line should say in words that space is short and appear in a warning colour. This applies when less than a tenth of the drive and less than 10 GB is free. All other drives, including those reporting no total size, should look as they do now.

Today setData on a root row writes the formatted available size, the fixed wording and the formatted total size into infoView, and it does this the same way for every drive. Nothing relates the two numbers to each other. Both values the row needs are already on the bean, as getDiskAvailableSize and getDiskTotalSize, so the gap is only in how they are presented.

The main decision is what counts as short. A pure share of the total is wrong for large drives: a 4 TiB disk with 200 GiB free is under a tenth, yet nobody would call it full. A pure byte limit is wrong for small ones, because an 8 GiB stick would be marked even when empty. I therefore take the smaller of a tenth of the total and 10 GiB, and mark the drive only when the available size is strictly below that. The two limits meet at a total of 100 GiB: smaller drives are governed by the share, larger ones by the fixed cap.

Take the 8 GiB stick, 8589934592 bytes, with 500 MiB free, which is 524288000 bytes. Under the present code its line is the formatted 524288000, then "可用，共", then the formatted 8589934592, in the ordinary colour. With the new check the limit is 858993459 bytes, so the drive counts as low, the same line gets "，空间不足" at its end, and it turns red. For the 4 TiB disk with 200 GiB free the limit is 10 GiB, so the text and colour stay exactly what they are now; only once it drops under 10 GiB free does it get the mark.

A drive that reports a total of zero needs care, since that more likely means the size could not be read than that the drive is full. The check requires the total to be above zero, so such a row keeps its current line even if the available figure is zero or some negative marker. The opposite case, a real total with nothing available, is a full drive and is marked. I declare the helper's parameters as long, because these are byte counts and the getters probably return long; that is worth confirming against the bean.

Colour brings one trap. Row objects are probably reused for different drives as the list is rebound, so a row that was red for one drive would stay red for the next if I only set the colour in the low case. I keep the ColorStateList that the layout gives infoView, read once in the constructor before anything changes it, and setData puts it back in the normal case. Keeping the whole state list rather than a single int also preserves any pressed or selected variants the layout may define.

I want words as well as colour, because red alone is easy to miss for some users and says nothing about why the line is red. The added words sit at the end, so the existing figures and their order are untouched. The present wording is a literal in this class, so I keep the new wording beside it as a constant. The longer line might be cut off in a narrow row, and that still has to be checked against the layout.

I considered making this a setting on the view, or a subclass with the warning built in. The normal file group creates this view with only a context, so a setting that is off by default would do nothing until that caller changed as well. A subclass would be worse: the view group recognises the root level by comparing the present view's class to this exact one, and a subclass would fail that comparison. Putting the behaviour directly in the row leaves both callers alone.

A test should bind rows and look at the text and colour of the info line. The cases worth pinning are a 100 GiB drive with exactly 10 GiB free, which is not marked, and the same drive one byte lower, which is. A zero total should give no mark, and a positive total with zero available should give one. The most important case binds a low drive and then a roomy one to the same row, and expects the original colours and the plain line to come back.

@@ -1,12 +1,14 @@
 /*
  * Lists local disk drives at the root level, each as a row with a fixed folder icon, the drive
- * name and a line giving its available and total space. onCreateFileItem builds a
+ * name and a line giving its available and total space. That line gets an extra wording and a
+ * warning colour when the drive is running out of space. onCreateFileItem builds a
  * LocalRootFileItem for each row, and onBindFileItem turns off long-press before passing the bean
  * to setData. Rows support no checking and no loading display, and the list builds no header view.
  */
 package com.nordenix.intergration.module.file.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,20 @@
 import com.nordenix.library.format.Formater;
 
 public class FileListViewLocalRoot extends AbstractFileListView {
+
+    /**
+     * A drive is low on space when less than its total size divided by this number is free.
+     */
+    private static final int LOW_SPACE_DIVISOR = 10;
+
+    /**
+     * Upper limit in bytes for that share, so that a large drive with plenty left is not marked.
+     */
+    private static final long LOW_SPACE_MAX_BYTES = 10L * 1024 * 1024 * 1024;
+
+    private static final int LOW_SPACE_COLOR = 0xFFE53935;
+
+    private static final String LOW_SPACE_SUFFIX = "，空间不足";
 
     public FileListViewLocalRoot(Context context) {
         super(context);
@@ -58,6 +74,8 @@
         private ImageView iconView;
         private TextView titleView;
         private TextView infoView;
+        // Colours from the layout, put back when the row shows a drive with enough space.
+        private ColorStateList normalInfoColors;
 
         LocalRootFileItem(Context context) {
             super(context);
@@ -65,6 +83,7 @@
             iconView = (ImageView) findViewById(R.id.v2_disk_item_icon);
             titleView = (TextView) findViewById(R.id.v2_disk_item_title);
             infoView = (TextView) findViewById(R.id.v2_disk_item_info);
+            normalInfoColors = infoView.getTextColors();
         }
 
         /**
@@ -89,7 +108,23 @@
             titleView.setText(bean.getName());
             // The line shows the formatted available size followed by the formatted total size,
             // both in bytes from the bean's disk fields, with fixed wording between them.
-            infoView.setText(Formater.formatBytes(bean.getDiskAvailableSize()) + "可用，共" + Formater.formatBytes(bean.getDiskTotalSize()));
+            String info = Formater.formatBytes(bean.getDiskAvailableSize()) + "可用，共" + Formater.formatBytes(bean.getDiskTotalSize());
+            // Text and colour are set in both cases, as the row may have shown another drive before.
+            if (isSpaceLow(bean.getDiskAvailableSize(), bean.getDiskTotalSize())) {
+                infoView.setText(info + LOW_SPACE_SUFFIX);
+                infoView.setTextColor(LOW_SPACE_COLOR);
+            } else {
+                infoView.setText(info);
+                infoView.setTextColor(normalInfoColors);
+            }
+        }
+
+        /**
+         * A drive without a known total size is never reported as low.
+         */
+        private boolean isSpaceLow(long availableSize, long totalSize) {
+            return totalSize > 0
+                    && availableSize < Math.min(totalSize / LOW_SPACE_DIVISOR, LOW_SPACE_MAX_BYTES);
         }
     }
 
